When the same Cetak_Struk object prints more than one job, a later job inherits the failure count of the earlier one. After a job that failed completely, the next one gets a single attempt instead of three, and is no longer treated as a first attempt. Each call to run should get its full three attempts and count as a new job.

Calling stopClient during the pause between attempts also ends the job silently. It should end with the usual error report, so the screen waiting on the Handler is not left hanging.

Two faults sit in the same retry logic. The first is the life of jml_run. It counts failed attempts, and its own comment says it is reset only in the constructors, so it belongs to the object while the limit of three is meant for one print job. The second is what happens when stopClient arrives while a failed attempt is sleeping before its retry. Both come from run being at once the public entry point and the method that calls itself for a retry, so no line in it can tell a new job from a second attempt.

Take a printer that is switched off and one object used twice. In the first job jml_run goes 1, 2, 3; the first two values pass jml_run<3 and lead to a 2000 ms sleep and another try, and the third ends the job. The second job starts at 3, its first failure makes 4, and 4<3 is false, so it gives up after one attempt. A milder case is a first job that fails once and then succeeds: the count stays at 1, so the next job gets two attempts. With the count set to zero at the start of each job, both second jobs run through 1, 2, 3 like the first.

The count has another role, since zero marks the first attempt. The class comment mentions that the message may be appended to a per-IP text file, and that step probably depends on this mark, so today a job that follows a failed one on the same object would miss it. After the change every job starts at zero and is recorded again. That is a visible difference, but it is what a new job should do, and retries still see a count above zero.

For the stop case, suppose the first attempt fails, jml_run becomes 1 and mRun is still true. The code enters the retry branch and sleeps. If stopClient clears mRun during that sleep, the check after it skips the recursive call, and the else branch belongs to the condition that was already true, so nothing further happens. A stop that comes just before the condition does reach the else branch. The same request therefore ends in an error report or in silence depending on timing, and whoever waits for the PRINT_WIFI message hears nothing in the second case.

I cannot simply put jml_run = 0 at the top of run, because the retries call run too and would reset the count every time, giving endless attempts against a dead printer. So run keeps its name and signature, resets jml_run, sets mRun and hands over to a private coba_kirim that makes one attempt and recurses into itself. Setting mRun once per job also closes a small gap: today each retry sets it to true again, so a stop landing between the last check and that assignment is lost.

The decision to retry goes into a private tunggu_ulang, used by both catch blocks. It returns false at once when jml_run has reached 3 or mRun is cleared; otherwise it sleeps 2000 ms and returns the current mRun. Because the result now covers the time after the wait, a stop during the sleep falls into the existing else branch in both places. I prefer this to a second report inside the retry branch, which would repeat the failure handling. A loop would also do, but it would mean restructuring both catch blocks for no gain in behaviour.

Callers need no changes. PrintBillUlang, for one, creates a Cetak_Struk with ip, 9100 and db and then calls run with the text, and a fresh object already starts at zero, so its attempts and pauses stay as they are. An interrupted sleep is still swallowed and leads straight to the next attempt, as now. The comments that say run calls itself and that only constructors reset the count have to follow.

A test should use a port that refuses connections. Two runs on one object should each make three attempts and each deliver one error message to the Handler. A further case should call stopClient from another thread during the first pause and expect no second connection and exactly one error message. A job that is never stopped and succeeds first time should still report once.

@@ -4,8 +4,8 @@
  * local printer table and may append the message to a per-IP text file. It then connects with a
  * 4-second timeout and writes the queued strings and then the message through sendMessage. The
  * outcome goes to the optional Handler as a Bundle with status "PRINT_WIFI" and isi "selesai" or
- * "error". A failed attempt sleeps 2 seconds and calls run again, up to three attempts counted in
- * jml_run, while stopClient has not cleared mRun.
+ * "error". A failed attempt sleeps 2 seconds and tries again, up to three attempts per run counted
+ * in jml_run, while stopClient has not cleared mRun.
  */
 package gbs.rizki.menuresto;
 
@@ -52,8 +52,8 @@
 	    private int sesi = 0;
 	    /**
 	     * Counts failed attempts in the current retry chain, and zero also marks the first
-	     * attempt. It is reset only in the constructors, so a second run on the same object starts
-	     * with whatever count the first left.
+	     * attempt. run sets it back to zero, so every run on the same object gets its own three
+	     * attempts.
 	     */
 	    private int jml_run = 0;
 	    private SQLiteDatabase db;
@@ -138,12 +138,34 @@
 	    }
 
 	    /**
-	     * Blocks its caller for the connect (up to 4 s) and for each 2 s wait between retries;
-	     * retries are recursive calls, and each call sends its own report.
+	     * Sends one print job. Blocks its caller for the connect (up to 4 s) and for each 2 s wait
+	     * between retries. The attempts of one job end in a single report, also when stopClient
+	     * ends them during a wait.
 	     */
 	    public void run(String message_send){
-
+	        // Set once per job and not per attempt, so a retry can not undo a stopClient.
+	        jml_run = 0;
 	        mRun = true;
+	        coba_kirim(message_send);
+	    }
+
+	    /**
+	     * Waits 2 s before a retry. Returns false when the three attempts are used up or when
+	     * stopClient was called before or during the wait; the caller then reports the error.
+	     */
+	    private boolean tunggu_ulang(){
+	        if(jml_run>=3 || !mRun) return false;
+	        try {
+	            Thread.sleep(2000);
+	        } catch (Exception ec) {}
+	        return mRun;
+	    }
+
+	    /**
+	     * Makes one attempt; after a failure it calls itself while tunggu_ulang allows it.
+	     */
+	    private void coba_kirim(String message_send){
+
 	        String name = SERVERIP; //dest IP address
 	        int port = SERVERPORT; //port the server is listening on
 	        Log.e("TCP ip", "C: Connecting..." + name);
@@ -265,13 +287,10 @@
 	                // by a 2 s sleep and a new attempt; the third failure makes it 3 and the error
 	                // is reported.
 	                jml_run++;
-	                if(jml_run<3 && mRun){
-	                	try {
-							Thread.sleep(2000);
-						} catch (Exception ec) {}
+	                if(tunggu_ulang()){
 	                	// The recursive call sends its own success or error report, so this frame
 	                	// does nothing more once it returns.
-	                	if(mRun) run(message_send);
+	                	coba_kirim(message_send);
 	                }else{
 	                	Log.e("TCP Client", "S: Error", e);
 		            	e.printStackTrace();
@@ -299,11 +318,8 @@
             	// Connect and lookup failures share this counter with write failures, so together
             	// they are limited to three attempts.
             	jml_run++;//jumlah ngeprint kalau error
-                if(jml_run<3 && mRun){
-                	try {
-						Thread.sleep(2000);
-					} catch (Exception ec) {}
-                	if(mRun) run(message_send);
+                if(tunggu_ulang()){
+                	coba_kirim(message_send);
                 }else{
     			    		  
                 	if (null != handler) {
